The ipsort report breaks or stays silent whenever the two lists do not line up as the run method assumes. If the sorted list is shorter than the original, the walk runs past its end and the task dies with an exception. If it is longer, the extra entries are never looked at, so a real change goes unreported. A host missing from the selector's score table also throws instead of ending the comparison. The report should be sent whenever the sorted list really differs. Positions and scores that can be compared should still count as they do now.

Today `run` walks `i` from 0 to `addresses.size()` and reads `sortedAddresses.get(i)` at every step. The comment above the condition states the assumptions outright. Every compared address needs an entry in `selector.scores`, and `sortedAddresses` must be at least as long as `addresses`. Nothing enforces either one. The score line also unboxes `((int[]) selector.scores.get(...))[0]` for both hosts with no check. A shorter sorted list therefore ends in an IndexOutOfBoundsException, and a host without a score ends in a NullPointerException. Either exception escapes from a Runnable, so the analytics event is simply lost. The opposite mismatch fails without any exception: when the sorted list is longer, the loop stops at `addresses.size()`, `flag` stays false, and nothing is reported even though the lists differ.

I want the walk to cover only the positions both lists have, so the bound becomes `Math.min(addresses.size(), sortedAddresses.size())`. Taking the minimum needs the sorted list to exist, so the entry condition also requires `sortedAddresses != null`. A length difference is itself a change in order, but only when the walk got through every shared position without stopping. If the walk stopped at a differing pair, `flag` is already set and `score` already holds the right value. So I track whether a break happened, and after the loop a size mismatch sets `flag` only when none did. The score stays 0 in that case, the same value it already has when the loop finds no score difference.

For a missing score, the obvious shortcut of treating an absent entry as 0 would invent a difference and write a made-up number into `dif_connect_time`. Instead I look both arrays up first. If either is null and the two hosts are equal, the pair cannot differ, so the walk continues as it does today, where equal hosts give an index of 0. If the hosts differ, the walk stops there with no score, exactly like the existing branch for differing hosts with equal scores. `flag` is set before that stop, as the existing comment promises.

The join needs one more guard. Its comment says the list is non-empty because index 0 was read. Once an empty sorted list is allowed, that no longer holds: `addresses` of `[A]` against an empty sorted list now reaches the join, and `substring(0, -1)` would throw. I only trim the trailing semicolon when the buffer has content. Otherwise the empty buffer's own string is sent, and I correct the comment to match. The class header comment also describes the walk and its stopping rules, so I update it for the shorter-list bound, the missing-score stop and the length rule.

Some examples. With addresses `[A, B, C]` and sorted `[A, B]`, the current code throws at `i == 2` and sends nothing. The new code compares two equal pairs, sees that the sizes differ, and sends `sorted_ip` "A;B" with `dif_connect_time` "0". With addresses `[A]` and sorted `[A, B]`, the current code finishes silently. The new code reports "A;B" with "0". With addresses `[A, B]`, sorted `[B, A]`, and no score entry for B, the current code throws a NullPointerException. The new code sets `flag` at position 0, stops on the missing score, and reports "B;A" with "0".

Nothing changes when the lists have equal length and every host has a score. The bound is then `addresses.size()`, the lookups return arrays, the score formula `(i * 1000) + index` is untouched, and the size check after the loop never fires. The keys `model_type`, `sorted_ip` and `dif_connect_time` and the way values are built stay as they are, so whatever consumes the event still gets the same format.

A test should pin down each of these cases. A shorter sorted list, a longer one and an empty one should each report with score "0" and the expected joined string. A missing score on a differing pair should report with "0". A missing score on an equal pair should let the walk go on to a later scored difference. One case with matched lengths and full scores, for example a difference of -15 at position 2 giving 1985, shows the old behaviour is kept.

I leave aside an empty score array, where `[0]` would still throw. The selector probably always stores at least one value per host, and that contract belongs to the selector rather than to this report.

@@ -1,8 +1,10 @@
 /*
  * Compares an address list with its sorted counterpart and, if the order changed, reports it to
- * analytics. Both lists are walked by position. The walk stops at the first pair whose first
- * scores differ, or at the first pair that differs in host address with equal scores. The sorted
- * list, joined with semicolons, is sent together with a positional score.
+ * analytics. Both lists are walked by position, as far as the shorter one reaches. The walk stops
+ * at the first pair whose first scores differ, or at the first pair that differs in host address
+ * with equal scores or without a score for either host. If the walk ends without stopping and the
+ * lists differ in length, that also counts as a changed order. The sorted list, joined with
+ * semicolons, is sent together with a positional score.
  */
 package app.net;
 
@@ -32,12 +34,15 @@
     public final void run() {
         int score = 0;
         HashMap map = null;
-        // Every compared address needs an entry in selector.scores. sortedAddresses must be at
-        // least as long as addresses.
-        if (!skipSort && !skipReport && selector.scores != null && addresses != null && addresses.size() > 0) {
+        // Only positions present in both lists are compared. A host without an entry in
+        // selector.scores stops the walk when its pair differs, and is passed over otherwise.
+        if (!skipSort && !skipReport && selector.scores != null && addresses != null && addresses.size() > 0
+                && sortedAddresses != null) {
             boolean flag = false;
+            boolean stopped = false;
             int index = 0;
-            for (int i = 0; i < addresses.size(); i++) {
+            int count = Math.min(addresses.size(), sortedAddresses.size());
+            for (int i = 0; i < count; i++) {
                 String hostAddress = ((InetAddress) addresses.get(i)).getHostAddress();
                 String hostAddress2 = ((InetAddress) sortedAddresses.get(i)).getHostAddress();
                 // The flag records that the order changed. It is set before either break, so a
@@ -45,15 +50,32 @@
                 if (!flag && hostAddress != null && !hostAddress.equals(hostAddress2)) {
                     flag = true;
                 }
-                index = ((int[]) selector.scores.get(hostAddress))[0] - ((int[]) selector.scores.get(hostAddress2))[0];
+                int[] scores1 = (int[]) selector.scores.get(hostAddress);
+                int[] scores2 = (int[]) selector.scores.get(hostAddress2);
+                if (scores1 == null || scores2 == null) {
+                    // Without both scores the pair cannot be weighed; a differing pair ends the
+                    // walk with the score left at 0.
+                    if (hostAddress != null && !hostAddress.equals(hostAddress2)) {
+                        stopped = true;
+                        break;
+                    }
+                    continue;
+                }
+                index = scores1[0] - scores2[0];
                 if (index != 0) {
                     // Weights the position by 1000. For example, index 2 with a score difference
                     // of -15 gives 1985; if the loop ends with no difference, the score stays 0.
                     score = (i * 1000) + index;
+                    stopped = true;
                     break;
                 } else if (hostAddress != null && !hostAddress.equals(hostAddress2)) {
+                    stopped = true;
                     break;
                 }
+            }
+            // Every shared position matched, so a length difference is the change.
+            if (!stopped && addresses.size() != sortedAddresses.size()) {
+                flag = true;
             }
             if (flag) {
                 map = new HashMap();
@@ -63,9 +85,11 @@
                     stringBuffer.append(hostAddress3.getHostAddress());
                     stringBuffer.append(";");
                 }
-                // Drops the trailing semicolon. The list is non-empty here because index 0 was
-                // read.
-                String stringBuffer2 = stringBuffer.substring(0, stringBuffer.length() - 1);
+                // Drops the trailing semicolon. The sorted list may be empty when it is shorter
+                // than addresses, and then the empty buffer is sent as it is.
+                String stringBuffer2 = stringBuffer.length() > 0
+                        ? stringBuffer.substring(0, stringBuffer.length() - 1)
+                        : stringBuffer.toString();
                 map.put("sorted_ip", stringBuffer2);
                 map.put("dif_connect_time", String.valueOf(score));
                 BaseDecoder.reportAnalytics(map);
